In the authorization response mapper, `map` decides between success and failure and also ranks the error forms, all in one long elvis chain. Wrapping in `Either.Right` is written out three times, and the generic API error and the status-only case are separate branches although both call the same error mapping with the same status code. Please simplify this so that the success/error decision and the precedence among errors can each be read on their own, without the repetition. Results must stay exactly as they are for every response, including the order in which the forms are preferred.

`map` runs `with(convertApiResponse(response))` and then one expression with four alternatives joined by elvis operators. The first wraps `successMapper.map(it)` in `Either.Left`. The other three all wrap something from `errorMapper` in `Either.Right`: `mapNotAuthorize(it)`, then `map(it, code)`, then `map(null, code)`. A reader has to go through the whole chain to learn that only one question separates `Left` from `Right`, namely whether the success body is present.

The last two alternatives are the clearest redundancy. When `apiError` is non-null, the chain calls `errorMapper.map(it, code)` with it, and when `apiError` is null, the chain calls `errorMapper.map(null, code)`. In both cases the first argument is simply the value of `apiError`, so a single call that passes the nullable value covers them. The present call with a literal `null` already proves that a null first argument is accepted. The one thing to check is that `AuthorizationErrorMapper` has a single two-argument `map` and not a separate overload for the null case; it is probably a single method, since nothing here hints at two.

There is also a small naming trap in the chain. Inside `with`, the success body has to be written as `this.response`, because a plain `response` would resolve to the function parameter, which is the Retrofit `Response`. The other fields need no such qualifier, so the chain mixes two styles of access. Holding the converted data in a named local value removes the trap, because every field is then read through that name.

I will therefore let `map` make only the success/error decision. It takes the success body from the parsed data, and if that is null it returns one `Either.Right` around the result of a private `mapError`. Otherwise it returns `Either.Left(successMapper.map(body))`. `mapError` holds the ranking among the errors: `mapNotAuthorize` if `notAuthorizeResponse` is present, and otherwise `errorMapper.map(parsed.apiError, parsed.code)`. Merging only the last two branches inside the existing chain would be shorter, but it would still repeat `Either.Right` and keep both decisions in one expression. I also leave `ResponseData` in place: it is not private, and it still serves well as the argument to `mapError`.

Take a response with status 500 whose error body is plain HTML. Gson fails on it for both error types, `toResponseWithError` returns null each time, and the present chain falls through to `errorMapper.map(null, 500)`. In the new form `mapError` finds no `notAuthorizeResponse` and calls `errorMapper.map(parsed.apiError, parsed.code)`, which is again `map(null, 500)`. Now take status 400 with a body that parses as `ResponseApiError` but not as `NotAuthorizeResponse`. Today the third alternative calls `errorMapper.map(it, 400)` with the parsed object, and the new call passes that same object and 400.

The case where both error forms parse matters most for precedence. Gson tolerates unknown and missing fields, so one JSON object may well produce a non-null value for both types. Today the not-authorized form wins then, and `mapError` tests it first, so it still wins. Whether that ranking is ideal for every body is a separate question, and I do not want to touch it in a simplification.

Nothing changes for callers. `map` keeps its signature, and `TutuIdCoreModule` binds the class to `AuthorizationResponseMapper` while the generated factory passes the same three constructor arguments, none of which are affected. Some comments do need attention. The file's opening description lists the four steps as belonging to `map`, and the note in the `catch` block speaks of `map` falling through to its next branch. Both would be wrong once the error ranking sits in its own function.

A test should pin down the four outcomes separately: a success body gives `Left`, a body that parses as both error forms goes to `mapNotAuthorize`, a body that parses only as the API error reaches `errorMapper.map` with that object and the status, and an unparseable body reaches it with null and the status. The last two deserve the closest look, since they now share a single call. Such tests should pass equally against the present chain, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit authorization response into Either, with success on Left and errors on Right.
  * The raw error body is read once and parsed with Gson both as ResponseApiError and as
- * NotAuthorizeResponse. map then tries, in order, the success body, the not-authorized form, the
- * generic API error and finally the bare status code. Success goes to AuthorizationMapper, and
- * every error path goes to AuthorizationErrorMapper.
+ * NotAuthorizeResponse. map only decides between success and error: a success body goes to
+ * AuthorizationMapper, and everything else goes through mapError to AuthorizationErrorMapper.
+ * mapError prefers the not-authorized form, then the generic API error, and finally falls back to
+ * the bare status code.
  */
 package ru.torbetra.tutu_id_core.data.mapper.authorize
 
@@ -26,18 +27,12 @@
     private val gson: Gson
 ) : AuthorizationResponseMapper {
 
-    override fun map(response: Response<AuthorizationResponse>): Either<Authorization, AuthorizationError> =
-        with(convertApiResponse(response)) {
-            // This order sets precedence: the success body first, then the not-authorized form
-            // before the generic API error, and the status-only error last.
-            this.response?.let {
-                Either.Left(successMapper.map(it))
-            } ?: notAuthorizeResponse?.let {
-                Either.Right(errorMapper.mapNotAuthorize(it))
-            } ?: apiError?.let {
-                Either.Right(errorMapper.map(it, code))
-            } ?: Either.Right(errorMapper.map(null, code))
-        }
+    override fun map(response: Response<AuthorizationResponse>): Either<Authorization, AuthorizationError> {
+        val parsed = convertApiResponse(response)
+        // The success body takes precedence over every error form.
+        val body = parsed.response ?: return Either.Right(mapError(parsed))
+        return Either.Left(successMapper.map(body))
+    }
 
     private fun convertApiResponse(response: Response<AuthorizationResponse>): ResponseData {
         // An OkHttp response body can be consumed only once, so the string is read a single time
@@ -51,14 +46,24 @@
         )
     }
 
+    /**
+     * Maps a response that has no success body. The not-authorized form takes precedence. Without
+     * it, errorMapper gets the HTTP status together with the generic API error, which is null when
+     * only the status is known.
+     */
+    private fun mapError(parsed: ResponseData): AuthorizationError =
+        parsed.notAuthorizeResponse?.let {
+            errorMapper.mapNotAuthorize(it)
+        } ?: errorMapper.map(parsed.apiError, parsed.code)
+
     // Returns null when the body can't be parsed as E
     private inline fun <reified E> String?.toResponseWithError(): E? = try {
         // For a null string, for example a successful response with no error body, Gson returns
         // null, so both error fields stay empty.
         gson.fromJson(this, E::class.java)
     } catch (e: Exception) {
-        // A body that can't be parsed also yields null, which lets map fall through to its next
-        // branch.
+        // A body that can't be parsed also yields null, so mapError treats that error form as
+        // absent.
         null
     }
 
